An add action cannot say what is being added. It reports its items as null, every add compares equal to every other, and asking one for its hash throws, so it cannot go in a hash-based collection. A removal with a null item also compares fine but fails when hashed.

An add action should be able to carry its cart items, unaffected by later changes to the caller's list, and its equality, hash and text should reflect them. Adds created without items must keep working with today's equality and text. Any action should be hashable, consistently with its equality.

The two action values describe changes to a cart, and only one of them does the job. A removal holds the cart item it is about, while an add holds nothing. Its text is the fixed string "AddItems(items=null)", its equality check compares null with null, and its hashCode body is just throw null. So the class speaks of items in its text but has nowhere to keep them.

That has two consequences. The first is loss of information: whoever creates an add for one item and another for a different item ends up with two values that nobody can tell apart, and equals confirms it by returning true. The second is a plain failure: throw null raises a NullPointerException, so putting an add action in a HashSet, or using it as a HashMap key, fails on the first attempt.

The removal has a smaller form of the same fault. Its own comment admits that equals and toString accept a null item while hashCode needs a non-null one. Two removals with null items are therefore equal, yet neither can produce a hash. Equal values are supposed to give equal hashes, and here they give an exception. Since I want every action to be hashable in line with its equality, this case belongs to the same piece of work.

The narrowest remedy would be to return a constant from the add's hashCode. That stops the exception and is even consistent with the present equality, but it leaves the real cause alone: the action still cannot say what it adds, and its text still promises items that do not exist. I prefer to give the add a public final items field, in the same way the removal exposes its item, and let the three methods follow that field.

Existing code can create an add with no arguments through the implicit constructor, and declaring a constructor that takes a list would silently take that away. So I declare the empty one explicitly as well, and it sets items to null. I keep null here rather than an empty list because the text for such an action is "AddItems(items=null)" today, and an empty list would turn it into "AddItems(items=[])". Anyone who passes an empty list does get that second text, and the two forms are not equal, which seems honest: one says nothing about items, the other says there are none.

The list needs some care. If the action kept the caller's own list, a caller who clears or extends it afterwards would change the action's hash while it sits in a set, and the set would no longer find it. The constructor therefore copies the list into an ArrayList and wraps that copy with Collections.unmodifiableList, so neither the caller's list nor the public field offers a way to alter it. The wrapper delegates equals, hashCode and toString to the list beneath it, so comparison still works on contents. The cart items themselves are not copied; if they are mutable, their own changes still show through, exactly as they do for a removal.

Take an add for item A and another for item B, where A and B differ by their own equals. There is no way to express these at present: both are empty adds, equals gives true, and both print "AddItems(items=null)". With the items in place, equals compares a list of A with a list of B and gives false, and the text shows the item inside square brackets. Two adds built from separate lists that both hold A are equal. If A hashes to 7, both hash to 38, which is 31 times 1 plus 7 by the List contract.

Now take an add created without items. Its equals against another such add gives true before and after, because Intrinsics.areEqual accepts null on both sides. Its hashCode throws today and returns 0 afterwards. A removal with a null item goes the same way, from an exception to 0. A removal whose item hashes to 7 returns 7 in both cases, so no hash that works now takes a new value.

Order and repetition count in the comparison, since it is list equality: an add of A then B differs from an add of B then A. I considered treating the items as a set, but that would hide quantities expressed by repeating an item, and a list is the more literal record of what the caller asked for. A null passed as the list is taken to mean no items, which keeps it equal to an add made with the empty constructor.

On the consuming side, the code that handles these actions tells them apart by instanceof and reads the item field of a removal. Neither the class names nor that field change, so it keeps compiling and behaving as it does. Whether the handling of an add should start using the new items is a separate question that still has to be checked; this work makes the information available and does not by itself put anything in a cart.

Several comments become false and have to move with the code. The opening comment says an add carries no item and that any two are equal, the class comment says it holds no state, and the note on the removal's item warns that hashing needs a non-null value. Each should describe the new rule, including the null case, because null is a permitted state for both fields.

Tests should pin down that adds with equal lists are equal and share a hash, that adds with different items or a different order are not equal, and that adds without items stay equal and keep their present text. One test should change the source list after construction and check that the action's items and hash stay put. Another should hash a removal with a null item and compare it with an equal one. The list cases rely on the cart item's own equals, which probably compares by value, so reusing the same item instances keeps the tests independent of that.

@@ -1,12 +1,16 @@
 /*
  * Wraps a CartManager for cart operations and defines the action values that describe cart
- * changes. An add action carries no item, so any two of its instances compare equal. A removal's
- * equality, hash and text follow the single cart item it carries. Holder keeps one shared
- * instance, created when that class is first loaded.
+ * changes. An add action carries the cart items to add, or null when it is created without them;
+ * a removal carries a single cart item. The equality, hash and text of both follow what they
+ * carry. Holder keeps one shared instance, created when that class is first loaded.
  */
 package app.checkout2;
 
 import com.meldelia.levelup.core.model.ixletra.IxleTraCartItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.zalvevel.CartManager;
@@ -25,18 +29,48 @@
     public abstract static class CartAction {
 
         /**
-         * Holds no state, so equals below treats any two instances as equal, and toString always
-         * reports the items as null.
+         * equals, hashCode and toString follow the items. An action created without items reports
+         * them as null and equals any other action created that way.
          */
         public static final class AddItems extends CartAction {
+
+            /**
+             * The cart items to add, in the order given, or null when the action was created
+             * without them. The list cannot be modified.
+             */
+            public final List<IxleTraCartItem> items;
+
+            public AddItems() {
+                super();
+                this.items = null;
+            }
+
+            /**
+             * Copies the list, so that later changes to it do not alter this action's equality
+             * or hash.
+             */
+            public AddItems(List<IxleTraCartItem> items) {
+                super();
+                this.items = items == null
+                        ? null
+                        : Collections.unmodifiableList(new ArrayList<>(items));
+            }
+
             @Override
             public final String toString() {
-                return "AddItems(items=null)";
+                StringBuilder builder = new StringBuilder("AddItems(items=");
+                builder.append(this.items);
+                builder.append(')');
+                return builder.toString();
             }
 
             @Override
             public final int hashCode() {
-                throw null;
+                // Any two actions without items are equal, so they share one hash.
+                if (this.items == null) {
+                    return 0;
+                }
+                return this.items.hashCode();
             }
 
             @Override
@@ -47,8 +81,9 @@
                 if (!(other instanceof AddItems)) {
                     return false;
                 }
-                // The items are always null on both sides.
-                if (!Intrinsics.areEqual((Object) null, null)) {
+                // Intrinsics.areEqual is null-safe: two adds without items are equal; otherwise
+                // the lists are compared item by item, in order.
+                if (!Intrinsics.areEqual(this.items, ((AddItems) other).items)) {
                     return false;
                 }
                 return true;
@@ -58,8 +93,8 @@
         public static final class RemoveItem extends CartAction {
 
             /**
-             * equals and toString accept a null item, but hashCode calls item.hashCode() and so
-             * needs a non-null item.
+             * The cart item to remove. It may be null: equals and toString accept that, and
+             * hashCode is then 0.
              */
             public final IxleTraCartItem item;
 
@@ -78,6 +113,10 @@
 
             @Override
             public final int hashCode() {
+                // Two removals whose items are both null are equal, so they share one hash.
+                if (this.item == null) {
+                    return 0;
+                }
                 return this.item.hashCode();
             }
 
